When a parse finds errors, Tidy leaves the caller's writer empty but still hands back the tree. Nothing tells the caller that text was held back, how many errors there were, or whether a failed write is the reason. Let callers ask for the document to be printed in spite of errors, off by default, so that a best-effort result can be used. After each parse, also let them learn its error and warning counts and whether the text really reached the writer. The existing setting that asks for errors only must still suppress output, and callers who change nothing must get what they get today.

The parse method prints the document only under one condition: there is a writer, OnlyErrors is off, and the jtidy object's getParseErrors() is 0. The comment above that condition says the tree is returned even when there are errors. So a caller can receive a perfectly usable Node and an untouched writer at the same time, and the method gives no sign that the two belong together.

The cause is that the error count lives only in the local variable tidy. It is consulted once, in the condition, and disappears when parse returns. A write failure is just as quiet: the IOException is caught and goes to the log with "Failed to write the tidied document.", after which the method carries on. A caller with an empty writer cannot tell errors, OnlyErrors and a failed write apart.

Two things are missing, then, and they belong together. One is a switch that lets the caller accept imperfect output, and the other is a way to see what happened. The switch alone would let broken input through with no hint that it was broken. The counts alone would explain the empty writer, but would leave the caller to print the tree in a second step, although parse already contains all the printing it needs.

I name the switch setForceOutput, with getForceOutput beside it, and place it directly after setOnlyErrors, because the two settings meet in the same condition. The neighbouring setters store their value on configuration. I keep this one as a private field of Tidy instead: Configuration would need a new member for it, and the only code that has to consult the value is parse itself. That keeps the change within this class.

The order of precedence needs a decision. OnlyErrors is an explicit request for no document, so it wins, and the new condition keeps that test in front of the choice between forceOutput and a zero error count. The comment on the setter says so, because someone who turns both on would otherwise be surprised. Since forceOutput starts as false, the condition reduces to the present one for every caller that never touches it.

For the results I want plain getters rather than a new return type. The signature of parse has to stay: the paste filter calls it with a reader, a writer and the custom tag map, and the XML parsing utility calls parseDOM with null as the writer. Three fields hold what the last parse found and did, and getParseErrors, getParseWarnings and isOutputWritten expose them. Taking the counts right after tidy.parseDOM, before the null check on the document, means they are also stored when the tree is broken and parse gives up. What jtidy counts in that case is its own affair; I only pass the numbers on, and the warning count comes from the library's own getParseWarnings().

Stale values are the main trap with results kept on an object. If parse returned early because the reader is null, the numbers of the previous document would still be there and would look like an answer. So the three fields are cleared as the first thing parse does, before any early return. If the library throws from parseDOM, the fields stay at zero and false as well, which is honest about the output but says nothing about errors. For that reason the comment on getParseErrors states that 0 is also what a parse leaves behind when it ends before the input is read, so nobody takes 0 as proof of success.

The flag outputWritten is set only after both out.write and out.flush have returned. If either throws, control goes to the existing catch block and the flag stays false, even though part of the text may already have reached the writer. I prefer that reading, since a caller wants to know whether the whole document is there. The log message and the decision not to rethrow stay as they are; changing them would alter what present callers experience.

Take a writer, OnlyErrors off, and a document in which jtidy counts 2 errors. Today the comparison is 2 == 0, which is false, so the writer stays empty and the caller gets a tree and no explanation. With the new code and the default setting the writer is still empty, but getParseErrors() gives 2 and isOutputWritten() gives false. With setForceOutput(true) the same input is printed, getParseErrors() still gives 2, and isOutputWritten() gives true.

Now take a document with 0 errors and 3 warnings. Today it is printed, and the 3 is lost to the caller. Afterwards it is printed in the same way whether or not the switch is on, getParseWarnings() gives 3, and isOutputWritten() gives true. If the same document is parsed with a null writer, the counts are the same and isOutputWritten() is false, because the condition still starts with out != null.

Some comments would become wrong or incomplete. The description of parse says the document is printed when no errors were found, and the remark above the condition repeats it, so both have to mention the switch. The comment on parseDOM should say that printing and results follow parse, since a user of that method has the same questions. One consequence of keeping results on the instance is that two threads sharing a Tidy could read each other's counts; sharing one during a parse is probably unwise already, given how much of its behaviour is mutable settings, so I add no locking.

A test should pin the default first: input with an error leaves a StringWriter empty, returns a tree, and reports a count above zero. Then come the forced case with non-empty text, forced together with OnlyErrors giving nothing, and a writer that throws an IOException leaving isOutputWritten() false. Finally, a clean document parsed after a faulty one on the same instance should report 0 errors, which guards the reset.

@@ -42,6 +42,14 @@
   private PrintWriter errout = null; // normal output goes here
   private PrintWriter stderr = null;
   private Configuration configuration = null;
+  /**
+   * Print the document even when the parse found errors.
+   */
+  private boolean forceOutput = false;
+  // What the last parse found and did; cleared when the next one starts.
+  private int parseErrors = 0;
+  private int parseWarnings = 0;
+  private boolean outputWritten = false;
   private String inputStreamName = "InputStream";
   private static final Pattern TAG_NAME = Pattern.compile("</?([A-Za-z][A-Za-z0-9:_.-]*)");
   private static final Pattern BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -157,6 +165,20 @@
    */
   public void setOnlyErrors(boolean OnlyErrors) {
     configuration.OnlyErrors = OnlyErrors;
+  }
+
+  /**
+   * Set whether parse prints the document even when it found errors. Off by default; it has no
+   * effect while OnlyErrors is set.
+   *
+   * @param forceOutput print in spite of errors?
+   */
+  public void setForceOutput(boolean forceOutput) {
+    this.forceOutput = forceOutput;
+  }
+
+  public boolean getForceOutput() {
+    return forceOutput;
   }
 
   /**
@@ -443,9 +465,14 @@
   /**
    * Parse the supplied input and return a document instance. The parsing is jtidy's
    * (org.w3c.tidy); finish then adds what this Tidy adds, and the document is printed to out when
-   * no errors were found.
+   * no errors were found or setForceOutput is on. Afterwards getParseErrors, getParseWarnings and
+   * isOutputWritten tell how it went.
    */
   public Node parse(Reader in, Writer out, Map customTags) {
+    // Nothing of an earlier parse may show through, not even after an early return.
+    parseErrors = 0;
+    parseWarnings = 0;
+    outputWritten = false;
     if (!initialized) {
       return null;
     }
@@ -461,18 +488,21 @@
       in = allowUnknownTags(tidy, in);
     }
     Document document = tidy.parseDOM(in, null);
+    parseErrors = tidy.getParseErrors();
+    parseWarnings = tidy.getParseWarnings();
     // A broken tree gives null and nothing is printed.
     if (document == null)
       return null;
     finish(document);
-    // Output is written only when there were no errors and OnlyErrors is off; the tree is still
-    // returned even when there are errors.
-    if (out != null && !configuration.OnlyErrors && tidy.getParseErrors() == 0) {
+    // Output is written only when OnlyErrors is off and there were no errors, or forceOutput
+    // accepts them; the tree is still returned even when there are errors.
+    if (out != null && !configuration.OnlyErrors && (forceOutput || parseErrors == 0)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       pprint(document, bytes);
       try {
         out.write(bytes.toString(outputCharset()));
         out.flush();
+        outputWritten = true;
       } catch (IOException e) {
         log.error("Failed to write the tidied document.", e);
       }
@@ -586,7 +616,33 @@
   }
 
   /**
-   * Parse the supplied HTML and return a DOM tree.
+   * The number of errors that the last parse or parseDOM found. It is also 0 before the first
+   * parse, and after one that ended before the input was read.
+   */
+  public int getParseErrors() {
+    return parseErrors;
+  }
+
+  /**
+   * The number of warnings that the last parse or parseDOM found; 0 in the same cases as
+   * getParseErrors.
+   */
+  public int getParseWarnings() {
+    return parseWarnings;
+  }
+
+  /**
+   * Whether the last parse or parseDOM wrote the whole document to its writer. It is false when
+   * there was no writer or no document, when OnlyErrors is set, when errors held the output back,
+   * and when writing failed.
+   */
+  public boolean isOutputWritten() {
+    return outputWritten;
+  }
+
+  /**
+   * Parse the supplied HTML and return a DOM tree. What is printed to out, and what
+   * getParseErrors, getParseWarnings and isOutputWritten tell afterwards, is as for parse.
    */
   public Document parseDOM(Reader in, Writer out, Map customTags) {
 
